Reading a TextFieldData fails when selectionEnd or compositionEnd is absent, even if the range is just a position and the end only repeats the start. Input that omits an end should be accepted and treated as an empty range at its start. Text and both starts stay required, and only those are reported as missing. Written output keeps all five elements, and the descriptor should report both ends as optional.

Today deserialize compares the whole mask with 31, so a single missing element leads to throwMissingFieldException. That is stricter than the data needs. A caret is a selection whose two ends are equal, so selectionStart alone already describes it. The descriptor takes the same strict view, because it declares selectionEnd and compositionEnd without isOptional.

I make only the two ends optional on reading. Falling back to the 0 that the Ints start with would be wrong, since a start of 5 with an end of 0 is a reversed range that nobody supplied. Copying the start is the one value that follows from the input itself. It also spares me from deciding what a missing start means: this code defines no value for "no composition" and no default caret position, so both starts stay required along with text. For the composition pair, whatever value compositionStart carries simply applies to both ends.

Take text "hello", selectionStart 5 and compositionStart 0, with neither end present. The mask is 1+2+8 = 11, which differs from 31, so the present check throws. With 11 as the required mask the check passes, selectionEnd becomes 5 and compositionEnd becomes 0. If selectionStart is the only missing element, the mask is 29. Today that fails against 31, and it still fails afterwards, because 29 and 11 have only 9 in common. If both selection elements are missing, the mask is 25 and reading still fails, but the expected mask passed on is 11, so the exception concerns selectionStart only.

The fallback has to wait until all elements have been read, because a decoder may report an end before its start. It also has to test the bit for the end and not compare the value with 0, since an explicit 0 is legitimate input and must be kept. Input with all five elements sets both of those bits, so its values pass through as they do now. The descriptor should mark the two ends as optional, so that a format which consults that flag sees the same rule as deserialize. Names and order in the descriptor stay put, which keeps the indices fixed. TextFieldData is annotated with this serializer, so the looser reading applies wherever the class is decoded through it. I leave serialize writing every element, so readers that insist on all five can still read its output. The comments that call all five elements required need to change too.

Tests should pin down each end missing alone, both ends missing, and an end reported before its start. They should also cover an explicit end of 0 with a nonzero start, and a failure for each of text, selectionStart and compositionStart when absent. A last test should check that an empty range is still written with both of its ends.

@@ -2,8 +2,8 @@
  * Converts TextFieldData to and from kotlinx.serialization's structured form as five elements with
  * fixed indices 0 to 4. serialize writes every element in index order. deserialize accepts
  * elements in whatever order the decoder reports them, records each one in a bit mask, and fails
- * unless all five were read. Both directions rely on the shared descriptor's element order for
- * their indices.
+ * unless text and both range starts were read. A range end that is absent takes the value of its
+ * start. Both directions rely on the shared descriptor's element order for their indices.
  */
 package app.model
 
@@ -30,17 +30,17 @@
         buildClassSerialDescriptor("ru.calratra.utils.TextFieldData") {
             element<String>("text")
             element<Int>("selectionStart")
-            element<Int>("selectionEnd")
+            element<Int>("selectionEnd", isOptional = true)
             element<Int>("compositionStart")
-            element<Int>("compositionEnd")
+            element<Int>("compositionEnd", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): TextFieldData =
         decoder.decodeStructure(descriptor) {
             // Bit mask of the elements that were read
             var seen = 0
-            // text starts as null, while the Ints default to 0 but are still required through the
-            // mask.
+            // text starts as null and the Ints as 0. The mask, not these values, tells whether an
+            // element was read.
             var text: String? = null
             var selectionStart = 0
             var selectionEnd = 0
@@ -74,11 +74,19 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // All five elements are required
-            if ((seen and 0x1f) != 31) {
-                // Example: if selectionEnd is absent, seen is 1+2+8+16 = 27, which is passed with
-                // the expected 31 and the descriptor.
-                throwMissingFieldException(seen, 31, descriptor)
+            // text, selectionStart and compositionStart are required
+            if ((seen and 0x0b) != 11) {
+                // Example: if selectionStart is absent, seen is 1+4+8+16 = 29, which is passed with
+                // the expected 11 and the descriptor.
+                throwMissingFieldException(seen, 11, descriptor)
+            }
+            // An absent end means an empty range at its start. This is settled only after the loop
+            // because an end may be reported before its start.
+            if ((seen and 4) == 0) {
+                selectionEnd = selectionStart
+            }
+            if ((seen and 0x10) == 0) {
+                compositionEnd = compositionStart
             }
             // Reached only with bit 1 set, so text was assigned and requireNotNull passes.
             TextFieldData(
@@ -91,7 +99,8 @@
         }
 
     override fun serialize(encoder: Encoder, value: TextFieldData) {
-        // All five elements are always written, matching what deserialize requires.
+        // All five elements are always written, even an end that equals its start and that
+        // deserialize could do without.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.text)
             encodeIntElement(descriptor, 1, value.selectionStart)
